Notes drawn on a document page can end up on the wrong page. The editor opens for whichever page is topmost, even when most of it has scrolled away. The returned drawing goes to whatever page is topmost by then, so a list that moved or was rebuilt meanwhile misplaces it.

Notes should open on the page the list would settle on, and return to that same page even if the screen was recreated and its pages are still loading. In that case, show the annotated page once pages arrive. With no page on screen, starting a note should do nothing.

The weakness sits in how the fragment answers the question "which page is this note for". It asks twice, once when the editor opens and once when the result comes back, and both times the answer is the layout manager's first visible position at that moment. Nothing remembers the first answer, so the second is only right when the list has stayed exactly where it was.

The comment in onActivityResult already admits this: the notes go to the page first visible now, which matches startNoteEdit only if the list has not scrolled since. That condition is easy to break. The idle handler calls smoothScrollToPosition, so a tap on the note action while the list is still moving is followed by a snap that may change the topmost page while the editor is in front.

The opening side has a related flaw. When scrolling stops, the list moves to the next page if more than half of the topmost one lies above the top edge. startNoteEdit ignores that rule. Take pages 1000 high with position 2 topmost at a top of -600. The snap compares -600 with -500 and heads for position 3, which is page 4, while startNoteEdit sends 2 + 1, page 3, to the editor. The user sees mostly page 4 and draws on page 3. With a top of -300 both agree on page 3, and that case has to stay as it is.

The worst case is a rebuild. The editor is a separate screen, so the system may destroy the preview while the user draws. On return, initContent starts from an empty list and the pages arrive only with the server's answer. If the result is handled before that, the first visible position is -1, and updatePageNotes is called with -1. A recorded page number alone does not solve this, because the list it refers to is still empty.

So the design has three parts: one rule for the page in view, a record of the page the editor was opened for, and a place to keep notes that come back before the pages do. I pull the half-height comparison out of the scroll listener into findSnapPosition and let the listener call it, so the snap keeps its behaviour and the note code uses the very same rule.

There is one trap in sharing that rule. On the last page, more than half scrolled past, it yields a position one beyond the end. For ten pages with position 9 topmost and well scrolled, it gives 10. The snap passes that to the list today, and I leave it alone: clamping it there could pull a tall last page back to its top and make its lower part hard to read. For notes, though, 10 is not a page. getPageInView therefore takes the smaller of the snap position and the last index, which gives 9. With no pages it is the smaller of -1 and -1, so "nothing on screen" still reads as NO_POSITION.

startNoteEdit then has a clear early exit. Today an empty list produces page 0, which the editor's 1-based numbering has no use for. I return without opening anything in that case. A message would be friendlier, but it needs a new text resource and the wait is normally short, so I keep this to doing nothing. Otherwise the 0-based position goes into notePage and the editor still receives position plus one in the type field, so the value it is given keeps its meaning.

An obvious alternative is to read the page back from the returned NoteItem, since the type field carried it out. That relies on the editor echoing the field unchanged, and I would have to check that it does. Recording the page on our side needs no such agreement. It does need to survive the rebuild, so notePage is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView because the view can be built again for the same fragment instance, and reading an older bundle then could overwrite a newer page. The preview activity creates the fragment with its no-argument constructor, and that stays sufficient.

On the result side, the page is now notePage, with the page in view as a fallback if the editor was never opened through startNoteEdit. I do not reset notePage after use. Every start overwrites it, and if a double tap opens two editors for one page, both results still land there. If the page is below the size of pageUrls, the notes go straight to the adapter. If not, the notes and their page are held.

Held notes are applied in showPages, right after the list is filled and the adapter notified. To do that, the list has to be a field instead of a local variable in initContent. It also removes a good reason for the two request branches to be written out separately: both clear the list, build the same URLs and notify, so adding the held-notes step would have meant writing it twice. One callback now serves both calls, and im still selects between loadOpenFileIm and loadOpenFile.

Following a rebuild through: the user opens the editor with position 4 in view, so notePage is 4 and the editor gets 5. The preview is destroyed and recreated, notePage comes back as 4, and the result arrives while pageUrls is empty. Under the present lines that is updatePageNotes with -1. Under the new ones 4 is not below 0, so the notes are held. When ten pages arrive, 4 is below 10, the list scrolls to position 4 and the adapter receives the notes for 4. The scroll happens only in this held case; when the pages were there all along, the list is left where it is.

There are limits I accept. If the new answer lists too few pages to include the held one, the notes stay held, which is safer than handing the adapter an index outside the list. If the preview is destroyed a second time before its pages load, the held drawing is lost from memory, though the page number is saved. Putting whole drawings in the saved state could make that bundle large, so I do not do it. I also still have to check that a note fetch triggered by showNotes does not overwrite the held notes when the page is first bound; the editor has probably stored the same drawing, but that deserves a look.

A test should pin the page choice first: tops of -300 and -600 on a page 1000 high should open the editor for the topmost and the following page respectively, and a half-passed last page should open the last page, not one beyond it. Then come the returns: scroll between opening and result, and expect the original position in updatePageNotes. Recreate the fragment, deliver the result before the page list, and expect no adapter call until the list arrives, then exactly one call with the saved position.

Two smaller checks complete it. Starting a note with an empty list should launch nothing, and a second page answer after held notes were applied should not apply them again, which is why heldNotes is cleared before they are handed over. Since the cast to LinearLayoutManager goes away along with getFirstVisiblePosition, its import goes too, and the header text that speaks of the first visible page has to say what now happens.

@@ -3,8 +3,9 @@
  * builds a FileAdapter over an initially empty URL list, makes scrolling snap to whole pages and
  * passes page taps to a PreviewHost activity. It then requests the page list, through the IM call
  * when im is set, fills the list with download URLs and refreshes. startNoteEdit opens the SVG
- * editor for the first visible page. Its result is converted to note items and stored for that
- * page through updatePageNotes. showMenu offers share, download and open-locally actions.
+ * editor for the page the list would snap to and remembers that page. Its result is converted to
+ * note items and stored for the remembered page through updatePageNotes, or held until the page
+ * list has arrived. showMenu offers share, download and open-locally actions.
  */
 package com.lc.hx.preview.fragment;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +53,15 @@
 
     private FileAdapter adapter;
     private SpeedLayoutManger layoutManager;
+    private List<String> pageUrls = new ArrayList<>();
+
+    private static final String KEY_NOTE_PAGE = "file_note_page";
+    // 0-based page the note editor was last opened for. Saved, so it survives a rebuild.
+    private int notePage = RecyclerView.NO_POSITION;
+    // Notes that came back before their page was listed, and the page they belong to.
+    private List<com.lc.hx.svg.view.notes.NoteItem> heldNotes;
+    private int heldPage = RecyclerView.NO_POSITION;
+
     /**
      * Request code that onActivityResult matches against the editor started by startNoteEdit.
      */
@@ -60,6 +69,21 @@
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notePage = savedInstanceState.getInt(KEY_NOTE_PAGE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview may be destroyed while the editor is in front.
+        outState.putInt(KEY_NOTE_PAGE, notePage);
+    }
 
 
     @Override
@@ -75,7 +99,7 @@
         final String fileId = previewFile.getFileId();
         // The adapter and the request callbacks share this list instance, so refilling it and
         // calling notifyDataSetChanged is enough to show the pages.
-        final List<String> pageUrls = new ArrayList<>();
+        pageUrls = new ArrayList<>();
         adapter = new FileAdapter(activity, pageUrls, fileId);
         layoutManager = new SpeedLayoutManger(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -85,15 +109,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops, the list snaps to the nearest page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstPos = layoutManager.findFirstVisibleItemPosition();
-                    View firstView = layoutManager.findViewByPosition(firstPos);
-                    // If more than half of the first page lies above the top edge, the next page
-                    // is used instead. With a height of 1000, a top of -600 is below -500 and
-                    // moves to the next page, while -300 keeps the current one.
-                    if (firstView != null && firstView.getTop() < -(firstView.getHeight() / 2) ) {
-                        firstPos += 1;
-                    }
-                    recyclerView.smoothScrollToPosition(firstPos);
+                    recyclerView.smoothScrollToPosition(findSnapPosition());
                 }
             }
 
@@ -113,47 +129,61 @@
         }
     });
         // im selects which call lists the pages. Both branches fill the list the same way.
-        if (im){
-        TransferClient.getInstance().getCloudFileApi().loadOpenFileIm(fileId, new HttpCallback<RspOpenFile>(activity) {
-                @Override
-                public void onSuccess(RspOpenFile result) {
-                    // Cleared first so that a repeated response replaces the pages rather than
-                    // adding to them.
-                    pageUrls.clear();
-                    for (RspOpenFile.Pagelist one : result.getPagelist()) {
-                        // Each page's middleurl is turned into a download URL.
-                        String localUrl = AppHelper.buildFileDownloadUrl(one.getMiddleurl());
-                        pageUrls.add(localUrl);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        );
-    }else{
-        TransferClient.getInstance().getCloudFileApi().loadOpenFile(fileId, new HttpCallback<RspOpenFile>(activity) {
+        HttpCallback<RspOpenFile> callback = new HttpCallback<RspOpenFile>(activity) {
             @Override
             public void onSuccess(RspOpenFile result) {
-                pageUrls.clear();
-                for (RspOpenFile.Pagelist one : result.getPagelist()) {
-                    String localUrl = AppHelper.buildFileDownloadUrl(one.getMiddleurl());
-                    pageUrls.add(localUrl);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-        );
-    }
+                showPages(result);
+            }
+        };
+        if (im) {
+            TransferClient.getInstance().getCloudFileApi().loadOpenFileIm(fileId, callback);
+        } else {
+            TransferClient.getInstance().getCloudFileApi().loadOpenFile(fileId, callback);
+        }
         // loadSvg decides whether the adapter fetches and draws page notes.
         adapter.setShowNotes(loadSvg);
 }
 
 /**
- * 获取当前屏幕中第一个Item
- */
-private int getFirstVisiblePosition() {
-    // Relies on the layout manager set in initContent being a LinearLayoutManager.
-    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    return layoutManager.findFirstVisibleItemPosition();
+ * Position the list snaps to when scrolling stops. It can be one past the last page.
+ */
+private int findSnapPosition() {
+    int firstPos = layoutManager.findFirstVisibleItemPosition();
+    View firstView = layoutManager.findViewByPosition(firstPos);
+    // If more than half of the first page lies above the top edge, the next page is used instead.
+    // With a height of 1000, a top of -600 is below -500 and moves to the next page, while -300
+    // keeps the current one.
+    if (firstView != null && firstView.getTop() < -(firstView.getHeight() / 2)) {
+        firstPos += 1;
+    }
+    return firstPos;
+}
+
+/**
+ * Page that notes are meant for right now, or NO_POSITION when no page is on screen.
+ */
+private int getPageInView() {
+    return Math.min(findSnapPosition(), pageUrls.size() - 1);
+}
+
+/**
+ * Shows the pages of the response and applies notes that were held for one of them.
+ */
+private void showPages(RspOpenFile result) {
+    // Cleared first so that a repeated response replaces the pages rather than adding to them.
+    pageUrls.clear();
+    for (RspOpenFile.Pagelist one : result.getPagelist()) {
+        // Each page's middleurl is turned into a download URL.
+        pageUrls.add(AppHelper.buildFileDownloadUrl(one.getMiddleurl()));
+    }
+    adapter.notifyDataSetChanged();
+    if (heldNotes != null && heldPage < pageUrls.size()) {
+        List<com.lc.hx.svg.view.notes.NoteItem> noteList = heldNotes;
+        heldNotes = null;
+        // The list was rebuilt during the edit, so the annotated page is brought back into view.
+        recyclerView.scrollToPosition(heldPage);
+        adapter.updatePageNotes(heldPage, noteList);
+    }
 }
 
 @Override
@@ -173,10 +203,16 @@
             item.setAttrs(shapeData);
             noteList.add(item);
         }
-        // The notes go to the page that is first visible now, which is the page startNoteEdit used
-        // if the list has not scrolled since.
-        int curPos = getFirstVisiblePosition();
-        adapter.updatePageNotes(curPos,noteList);
+        // The notes go to the page startNoteEdit recorded, wherever the list is now. The page in
+        // view is used only if no page was recorded.
+        int page = notePage == RecyclerView.NO_POSITION ? getPageInView() : notePage;
+        if (page < pageUrls.size()) {
+            adapter.updatePageNotes(page, noteList);
+        } else {
+            // A rebuilt list has no pages yet. showPages applies the notes once they arrive.
+            heldPage = page;
+            heldNotes = noteList;
+        }
     }
 }
 
@@ -187,11 +223,16 @@
 
 @Override
 public void startNoteEdit() {
+    int page = getPageInView();
+    if (page == RecyclerView.NO_POSITION) {
+        // No page is on screen yet, so there is nothing to draw on.
+        return;
+    }
+    notePage = page;
     // The editor receives a 1-based page number, stored in the item's type field next to the file
-    // id. For example, first visible position 0 becomes page 1.
-    int page = getFirstVisiblePosition() + 1;
+    // id. For example, position 0 becomes page 1.
     NoteItem item = new NoteItem();
-    item.setType(page);
+    item.setType(page + 1);
     item.setId(previewFile.getFileId());
 
     SvgLauncher.from(this)
